The byte-record and stream helpers fail badly on bad input. A field longer than 65535 bytes gets a wrong two-byte length, and the record is silently corrupted. A field too long for the target array leaves its length written and its bytes missing. Reads and writes past the end of a record give a bare index error. A short stream gives an IOException with no message, and a missing icon gives only its path. Each of these should fail before anything is written, and the message should say what was expected and what was found.

The record helpers `writeShort`, `readShort`, `writeInt` and `readInt` index straight into the array. When a position is wrong, the VM throws an `ArrayIndexOutOfBoundsException` that names at most one index. It says nothing about how many bytes were wanted or how long the record was. For a caller walking a packed record by offsets, those two numbers are what tell a bad offset apart from a short record.

`copyInto` is worse, because it can fail without any exception. It casts the length to `short` and writes it with `writeShort`. A source of 70000 bytes therefore gets the length 70000 − 65536 = 4464, and then all 70000 bytes are copied after it if the destination is large enough. Whoever reads the record back takes 4464 bytes and misreads everything after them. There is a second gap. When the destination holds the two length bytes but not the payload, the length is written first and only then does `System.arraycopy` throw, so the record is left half-written. A caller that stores records this way probably reuses the buffer, so the half-written field can survive.

I am adding one private check, `checkRange(b, pos, n)`. It throws an `ArrayIndexOutOfBoundsException` whose text gives the byte count, the position and the record length, and it runs first in each of the four accessors. I keep the exception type the VM already throws, so any caller that catches it today still does. A null array still ends in a `NullPointerException`, because the check reads `b.length`.

For `copyInto` I use two checks that run before anything is written. A length above 0xFFFF, the largest count two bytes can hold, is an `IllegalArgumentException`, because the argument itself is wrong, not the position. After that, `checkRange(dst, pos, 2 + len)` makes sure the whole field fits. The later `writeShort` call checks its own two bytes again, which costs nothing worth noting. I considered clamping the length or truncating the payload instead of throwing, but that would quietly store different data. The point is to stop corruption, not to move it somewhere else. The stored format is unchanged: every field that was written correctly before is still written byte for byte the same.

In `readAll` the exact-length branch throws `new IOException()` when `read` returns a negative count. The message will now say how far the read got, for example "stream ended after 3 of 8 bytes" when a stream holding three bytes is asked for eight. The condition and the exception type stay the same. The doc comment gets a note on this case. The read-to-end branch and the `n == 0` case do not change.

`readIcon` throws `new IOException(path)`. A trace from that shows only a path, which could be mistaken for a read failure on a resource that does exist. It will say "resource /x.png not found" instead, built with `combine`, which the file already has. Its comment is updated to match.

Some edge cases to check. With `pos` negative, `checkRange` rejects it at once. A `pos` that lies past the end fails because `pos > b.length - n`. With `n` at most 0xFFFF + 2, the subtraction cannot overflow. For a three-byte record, `readShort(b, 2)` used to fail on index 3; it now throws with "need 2 bytes at 2, record has 3". A null or empty source in `copyInto` still writes a zero length and needs exactly two bytes of room. The callers I know of pass offsets inside their own buffers and streams that deliver the promised data, so none of them sees a different result.

A test should pin down several things. `copyInto` with a 65536-byte source throws `IllegalArgumentException` and leaves `dst` untouched. `copyInto` with a destination two bytes too short throws before the length bytes change. `copyInto` with a 65535-byte source still works. `readInt` at `b.length - 3` throws with the new text. `readAll` over a short `ByteArrayInputStream` reports the partial count. The round-trip cases `writeShort`/`readShort` and `writeInt`/`readInt` at the last valid position must keep returning the same values.

@@ -429,15 +429,18 @@
     // ---- byte records (big-endian)
 
     public static void writeShort(final byte[] b, final int pos, final short v) {
+        checkRange(b, pos, 2);
         b[pos] = (byte) (v >> 8);
         b[pos + 1] = (byte) v;
     }
 
     public static int readShort(final byte[] b, final int pos) {
+        checkRange(b, pos, 2);
         return (short) ((b[pos] & 0xFF) << 8 | b[pos + 1] & 0xFF);
     }
 
     public static void writeInt(final byte[] b, final int pos, final int v) {
+        checkRange(b, pos, 4);
         b[pos] = (byte) (v >> 24);
         b[pos + 1] = (byte) (v >> 16);
         b[pos + 2] = (byte) (v >> 8);
@@ -445,14 +448,22 @@
     }
 
     public static int readInt(final byte[] b, final int pos) {
+        checkRange(b, pos, 4);
         return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | b[pos + 3] & 0xFF;
     }
 
     /**
-     * Writes a 2-byte length and then the bytes (length 0 for null) at pos.
+     * Writes a 2-byte length and then the bytes (length 0 for null) at pos. Nothing is written
+     * when the bytes are longer than the 2-byte length can hold (IllegalArgumentException) or the
+     * whole field does not fit in dst (ArrayIndexOutOfBoundsException).
      */
     public static void copyInto(final byte[] dst, final int pos, final byte[] src) {
         int len = src == null ? 0 : src.length;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException(new StringBuffer().append("field of ").append(len)
+                    .append(" bytes does not fit a 2-byte length").toString());
+        }
+        checkRange(dst, pos, 2 + len);
         writeShort(dst, pos, (short) len);
         if (len > 0) {
             System.arraycopy(src, 0, dst, pos + 2, len);
@@ -489,11 +500,23 @@
         return true;
     }
 
+    /**
+     * Throws, naming the count, the position and the record length, when n bytes from pos do not
+     * fit in b.
+     */
+    private static void checkRange(final byte[] b, final int pos, final int n) {
+        if (pos < 0 || pos > b.length - n) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("need ").append(n)
+                    .append(" bytes at ").append(pos).append(", record has ").append(b.length).toString());
+        }
+    }
+
     // ---- streams
 
     /**
      * n > 0: exactly n bytes; n == 0: null; n < 0: everything up to the end. chunk is the buffer
-     * size for the last case.
+     * size for the last case. A stream that ends before n bytes gives an IOException telling how
+     * many arrived.
      */
     public static byte[] readAll(final InputStream in, final int n, final int chunk) throws IOException {
         if (n == 0) {
@@ -505,7 +528,8 @@
             while (off < n) {
                 int r = in.read(b, off, n - off);
                 if (r < 0) {
-                    throw new IOException();
+                    throw new IOException(new StringBuffer().append("stream ended after ").append(off)
+                            .append(" of ").append(n).append(" bytes").toString());
                 }
                 off += r;
             }
@@ -563,12 +587,13 @@
     }
 
     /**
-     * Bytes of a jar resource, looked up through the anchor's class.
+     * Bytes of a jar resource, looked up through the anchor's class. A missing resource gives an
+     * IOException naming the path.
      */
     public static byte[] readIcon(final String path, final Object anchor) throws IOException {
         InputStream in = anchor.getClass().getResourceAsStream(path);
         if (in == null) {
-            throw new IOException(path);
+            throw new IOException(combine("resource ", path, " not found"));
         }
         try {
             return readAll(in, -1, 1024);
